The error string migration handler still walks most of its lists and maps through explicit iterators. Many of these are raw and cast every key, value and element back to a type the collection already declares. It also tests for membership before adding to a set, and puts lists back into a map that already holds them. This hides simple loops and keeps the compiler from checking element types. Please bring the collection handling up to typed, direct iteration throughout the class. Output, ordering, duplicate handling, exceptions and public method signatures must all stay as they are.

The collections in this class are already declared with type parameters, yet the loops over them mostly throw that information away. In the details rendering, listOfErrorStrings.iterator() is assigned to a raw Iterator and each element is cast with (String)it.next(), although listOfErrorStrings is what the loop could simply range over. The cost is mostly in reading, but there is a real loss of checking too: a raw iterator accepts any cast, so a wrong one would only show up when the page is rendered.

The map loops are the worst of it. For an import, selectedItems.entrySet() goes through a raw Iterator, then a raw Map.Entry, then a cast on the key, then a cast on the value followed by intValue(). That is four steps of ceremony to get a String and an int out of a Map<String, Integer>. With a typed entry, getKey() is already a String and assigning getValue() to an int unboxes it, which is the same operation as the explicit intValue() call.

The filter XML method nests two such loops. The outer one casts the entry value to List<String>, which is an unchecked cast from a raw type, and the inner one casts each name again. Since localeToStrings is declared as Map<String, List<String>>, a typed entry gives the list directly and the inner loop can range over currentEntry.getValue(). I keep the append calls and their sequence exactly as they stand, because that XML is probably read back from saved selections.

The enhanced for loop is the right tool here because no loop needs the iterator for anything except hasNext() and next(). None of them removes elements through it. The two loops that already use Iterator<OpenpagesLocale> and Iterator<I18NErrorString> have no casts, but they are the same pattern in longer form, and converting them lets the class read uniformly and lets the Iterator import go.

I consider streams and computeIfAbsent and decide against both. The code spells out its type arguments in full, as in new ArrayList<String>(), and I do not want a tidying change to raise the language level of the module. The enhanced for loop arrived together with the generics this class already uses, so it asks for nothing new. The loops that call the locale service are also poorly suited to lambdas, since LocaleNotFoundException is caught around them.

In calculateListOfErrorStrings the try has to stay inside the loop. The comment there says that a locale that cannot be found skips only its own entry, and that remains true only if the catch is reached per entry. So I replace the loop header and the entry access and leave the try where it is. Obtaining the entry moves from inside the try to the loop header, but fetching an entry from a map does not raise LocaleNotFoundException, so nothing that is swallowed today starts to escape.

I also leave type as an Integer in that method instead of turning it into an int. The comment just below describes it as an Integer compared with the constants, and keeping the declaration means the comparisons compile to exactly what they do today. A null value would still fail at the same comparison rather than one line earlier. In the import details method the value already becomes an int straight away, so there the unboxing stays on the same line.

The contains() tests before leafIDs.add() are redundant. leafIDs is declared as a Set<String> and created as a LinkedHashSet, whose add() ignores an element that is already present and does not move it. Take a selection holding locale "5" with type LOCALE, then "1234--5" with type ERROR_STRING, where the locale has messages 1234 and 77 in that order. The present lines add "1234--5" and "77--5" from the locale, then find "1234--5" present and skip it. The new lines call add() a third time, it returns false, and the result is still "1234--5", "77--5".

buildLocaleIDToErrorStringsMap has the same kind of bookkeeping in another shape. It adds the message ID in two separate branches, one for a new list and one for an existing list, and then calls resultMap.put() every time round. The comment there even admits that the put is only needed for a new list. I want the new list stored at the moment it is created, followed by a single add guarded by contains(). The guard must stay in this case, because the values are ArrayLists and do not drop duplicates themselves.

As a worked example, take the IDs "1234--5", "1234--5", "77--5" and "1234--6". Today the first creates the list for "5" holding "1234", the second finds it and only puts the same list back, the third adds "77", and the fourth creates the list for "6". The map is 5 to [1234, 77] and 6 to [1234]. With the new lines the first ID creates and stores an empty list and then adds "1234", the second changes nothing, and the other two behave as before, so the map is identical. Putting an existing key again does not change its position in a LinkedHashMap, so dropping those repeated puts leaves the order alone.

Malformed IDs deserve a thought, because storing the list earlier could in principle leave a half-built entry. The split and both token reads come before the map lookup, so an ID without "--" still fails at tokens[1] with an ArrayIndexOutOfBoundsException before anything is stored. Between storing the new list and adding to it there is only a contains() on an empty list, so no empty list can end up in the returned map.

Empty collections need no special handling either. A for loop over an empty entry set or list runs zero times, just as a while loop does whose hasNext() is false at once. In the details method the count variable and the opening ul stay ahead of the loop, so the row counting starts from 1 as it does now. I leave the comment on how count relates to the limit untouched, since it describes rows and not the iterator.

All method names, parameters and return types stay the same, so callers should have nothing to adapt to. The one thing to change outside the loops is the java.util.Iterator import, which has no remaining use once every loop is converted. Taking it out is also a useful check: if I miss a loop, or if a body still refers to an old iterator variable, the class does not compile.

A test is best aimed at the two places where bookkeeping changes and not only syntax. The first is the four-ID grouping above, checking both the contents and the key order. The second is a selection that reaches the same error string through its locale and on its own, with an unknown locale between two valid ones, checking that the leaf list has no duplicates, keeps first-seen order and still includes the entry after the unknown locale. Comparing the filter XML for a selection spanning two locales would cover the nested loops as well.

@@ -26,7 +26,6 @@
 import com.prilaro.sdk.i18n.OpenpagesLocale;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,8 +64,7 @@
 		
 		if(!locales.isEmpty()){
 			errorStringRootHTML.append("<ul id=\"" + this.itemType + "." + "itemTreeRoot" + "\" class=\"objectList\">");
-			for(Iterator<OpenpagesLocale> it = locales.iterator(); it.hasNext();){
-				OpenpagesLocale locale = it.next();
+			for(OpenpagesLocale locale : locales){
 				
 				String localeID = locale.getLocaleId().toString();
 				String localeName = locale.getName();
@@ -122,8 +120,7 @@
 				if(!errorStrings.isEmpty()){
 					errorStringsHTML.append("<ul id=\"" + this.itemType + "." + "itemTreeChild" + "\" class=\"objectList\">");
 				
-					for (Iterator<I18NErrorString> it = errorStrings.iterator(); it.hasNext();) {
-						I18NErrorString errorString = it.next();
+					for(I18NErrorString errorString : errorStrings){
 						
 						// Item IDs have the form "<errorMessageId>--<localeId>"
 						String errorID = errorString.getErrorMessageId().toString() + "--" + locale.getLocaleId().toString();
@@ -198,14 +195,12 @@
 			// Leaf IDs come back in insertion order, so rows follow the order of the selection
 			// map.
 			List<String> listOfErrorStrings = this.calculateListOfErrorStrings(selectedItems, opSession);
-			Iterator it = listOfErrorStrings.iterator();
 			// count starts at 1 and is raised after each shown row. It first exceeds the limit on
 			// the row that brings the total shown to the limit.
 			int count = 1;
 			detailsHTML.append("<ul id=\"" + this.itemType + ".details\" class=\"objectList\" style=\"font-size:90%\">");
 
-			while(it.hasNext()){
-				String errorStringID = (String)it.next();
+			for(String errorStringID : listOfErrorStrings){
 				// tokens[0] is the numeric message ID and tokens[1] the locale ID; an ID without
 				// "--" would fail when tokens[1] is read.
 				String[] tokens = errorStringID.split("--");
@@ -279,14 +274,11 @@
 		detailsHTML.append("</li>");			
 		detailsHTML.append("</ul>");
 		
-		Iterator it = selectedItems.entrySet().iterator();
-	
 		detailsHTML.append("<ul id=\"" + this.itemType + ".details\" class=\"objectList\" style=\"font-size:90%\">");
 
-		while(it.hasNext()){
-			Map.Entry currentEntry = (Map.Entry) it.next();
-			String errorStringID = (String)currentEntry.getKey(); 
-			int type = ((Integer)currentEntry.getValue()).intValue();
+		for(Map.Entry<String, Integer> currentEntry : selectedItems.entrySet()){
+			String errorStringID = currentEntry.getKey();
+			int type = currentEntry.getValue();
 			
 			// Entries of any other type, such as locales, produce no row.
 			if(type == MigrationConstants.ERROR_STRING){
@@ -326,21 +318,15 @@
 				return "";
 			}
 			Map<String, List<String>> localeToStrings = buildLocaleIDToErrorStringsMap(IDList);
-			Iterator itString = localeToStrings.entrySet().iterator();
 			selectedFilterXML.append("<" + "errorStrings" + ">");
-			while(itString.hasNext()){
-				Map.Entry currentEntry = (Map.Entry)itString.next();
-				String localeID = (String)currentEntry.getKey();
+			for(Map.Entry<String, List<String>> currentEntry : localeToStrings.entrySet()){
+				String localeID = currentEntry.getKey();
 				// The filter stores the locale's display name, not its ID, because
 				// processItemsFromXML resolves locales back by name.
 				String localeName = opSession.getI18NService().getLocale(StringUtil.stringToLocaleId(localeID)).getName();
 				
 				selectedFilterXML.append("<" + "localeStrings" + " " + "name" + "=\"" + StringUtil.htmlEscape(localeName) + "\">");
-				List<String> errorStrings = (List<String>)currentEntry.getValue();
-				Iterator errorStringIt = errorStrings.iterator();
-				while(errorStringIt.hasNext()){
-					String errorName = (String)errorStringIt.next();
-
+				for(String errorName : currentEntry.getValue()){
 					// Only the message ID is written; the locale is implied by the enclosing
 					// localeStrings element.
 					selectedFilterXML.append("<" + "errorString" + " " + "name" + "=\"" + StringUtil.htmlEscape(errorName) + "\"/>");
@@ -473,15 +459,12 @@
 		// its locale and again on its own is listed once.
 		Set<String> leafIDs = new LinkedHashSet<String>();
 		
-		Iterator it = selectedItems.entrySet().iterator();
-		
-		while(it.hasNext()){
+		for(Map.Entry<String, Integer> currentEntry : selectedItems.entrySet()){
 			// The try sits inside the loop, so a locale that cannot be found skips only its own
 			// entry.
 			try{
-				Map.Entry currentEntry = (Map.Entry) it.next();
-				final String ID = (String)currentEntry.getKey();
-				final Integer type = (Integer)currentEntry.getValue();
+				final String ID = currentEntry.getKey();
+				final Integer type = currentEntry.getValue();
 				
 				// type is an Integer compared with the constants; entries of any other type add
 				// nothing.
@@ -490,20 +473,14 @@
 					I18NOptions i18nOptions = new I18NOptions();
 					i18nOptions.setLocaleId(locale.getLocaleId());			
 					List<I18NErrorString> errorStrings =  opSession.getI18NService().getErrorStrings(i18nOptions);
-					Iterator errorIt = errorStrings.iterator();
-					while(errorIt.hasNext()){
-						I18NErrorString errorString = (I18NErrorString)errorIt.next();
+					for(I18NErrorString errorString : errorStrings){
 						// Leaf IDs are built as errorMessageId--localeId, the same form used in
 						// formatChildren and processItemsFromXML.
-						String idToAdd = errorString.getErrorMessageId().toString() + "--" + locale.getLocaleId().toString();
-						if(!leafIDs.contains(idToAdd)){
-							leafIDs.add(idToAdd);
-						}
+						leafIDs.add(errorString.getErrorMessageId().toString() + "--" + locale.getLocaleId().toString());
 					}
 				}else if(type == MigrationConstants.ERROR_STRING){
-					if(!leafIDs.contains(ID)){
-						leafIDs.add(ID);
-					}
+					// The set ignores an ID that was already added through its locale.
+					leafIDs.add(ID);
 				}
 			}catch(LocaleNotFoundException e){
 				//Do Nothing
@@ -520,8 +497,7 @@
 	public Map<String, List<String>> buildLocaleIDToErrorStringsMap(List<String> IDs){
 		// A LinkedHashMap keeps locales in the order they first appear in the IDs.
 		Map<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
-		for(Iterator it = IDs.iterator(); it.hasNext();){
-			String currentString = (String)it.next();
+		for(String currentString : IDs){
 			// Each ID must contain "--". For example "1234--5" puts "1234" in the list for locale
 			// "5", and a second "1234--5" is dropped as a duplicate.
 			String[] tokens = currentString.split("--");
@@ -529,15 +505,13 @@
 			String localeID = tokens[1];
 			List<String> currentList = resultMap.get(localeID);
 			if(currentList == null){
-				//first time
+				//first time: store the new list at once, later IDs change it in place
 				currentList = new ArrayList<String>();
+				resultMap.put(localeID, currentList);
+			}
+			if(!currentList.contains(errorMessageID)){
 				currentList.add(errorMessageID);
-			}else if(!currentList.contains(errorMessageID)){
-				currentList.add(errorMessageID);
-			}
-			// Putting the list back is only needed for a new list; an existing list was already
-			// changed in place.
-			resultMap.put(localeID, currentList);
+			}
 		}
 		return resultMap;
 	}
